When the local SMTP server for the e-mail tests fails to start, the test run says too little and leaves too much behind. Only the first line of the server's output reaches the exception, a silent server blocks the run for good, and the temporary directory stays, sometimes with the process. A failed start should report everything the server printed, give up after a bounded wait, and leave neither process nor directory. Stray output ahead of the port line should not count as a failure, and a running server must never stall because nobody reads its output.

The constructor starts the script with stderr merged into stdout, reads exactly one line with readLine, and treats anything that does not begin with "port " as a failed start. The comment there promises that a start-up error shows up in the exception message. That holds only for errors that fit on one line, and the script is a .py file, whose typical failure is a traceback of several lines with the cause at the very end.

Take a missing module. The output is "Traceback (most recent call last):", then some frames, then "ModuleNotFoundError: No module named 'aiosmtpd'". Today the message reads "local SMTP server did not start: Traceback (most recent call last):", which tells the reader nothing. I want the message to carry the whole text, so the last line, the useful one, is there.

The same single read has two more consequences. readLine has no time limit, so a script that starts but prints nothing holds the constructor indefinitely. And once the port line has been read, nobody reads the stream again. The merged output goes into a pipe of limited size, so a server that writes enough warnings or errors during a test eventually blocks on its own write. That would probably look like a mail that never arrives, far from its cause.

Reading on to the end of the stream inside the constructor is the obvious small fix, but it is wrong for a process that prints a warning and then keeps running: the stream never ends and the constructor waits with it. What I need is one reader that lives as long as the process, and a constructor that waits on it for a limited time. So a daemon thread reads every line, keeps the text, and hands over the line that begins with "port ". When the stream ends it hands over an empty string, which can never pass for a port line.

A LinkedBlockingQueue is enough for the handover. Its poll returns null when the time runs out, so the existing condition on line, null or no "port " prefix, covers both failures without a new shape. A future would work as well, but it signals a timeout with an exception that I would have to translate. With the queue, null means that no port came in time and the empty string means that the output ended, and the message can say which of the two it was. I allow 30 seconds, which should be generous for a small local script even on a busy machine.

The ordering between the two threads matters for the message. The reader appends each line to the collected text before it offers anything, and it offers the empty string only after the last line. When the constructor learns that the output ended, the text is therefore complete. On a timeout the text is whatever has been printed so far, which is the best available. Both threads touch the text, so it is a StringBuffer rather than a StringBuilder.

Looking for the port line rather than judging the first one changes one case on purpose. With the output "DeprecationWarning: old option" followed by "port 2525", the present code throws on the warning and destroys a server that is about to work. With the new reading the warning is kept, the second line is handed over, and port becomes 2525. For the plain output "port 2525" the result is 2525 before and after, since substring(5) and trim are still applied to that line.

Cleaning up is the other half. At present the only cleanup on failure is process.destroy() in the branch for a bad first line. The temporary directory stays even there. If the port does not parse, or the certificate cannot be read afterwards, the exception leaves the constructor with the process still running, and the caller has no object on which to call stop. EmailTest-style callers assign the result of the constructor and only then can stop it, so the constructor has to clean up after itself.

I put everything after the creation of the temporary directory in one try block, and on an exception I end the process, delete the directory and rethrow the same exception. The steps for that already exist in stop, after it restores the default SSLContext, so I give them a method of their own that both paths use. stop keeps its order: trust first, then destroy, waitFor, and the deletion.

One edge is a script that cannot be executed at all. Then ProcessBuilder.start throws, process is never assigned, and only the directory exists. The shared cleanup therefore checks process for null. The fields can remain final, because the catch block always throws and no field is assigned twice. The default SSLContext needs no restoring on this path, because setting it becomes the last step in the try block: if anything before it fails, the JVM's trust is untouched.

To keep that try block short, building the SSLContext that accepts only the stub's certificate moves into its own method, which returns the context instead of installing it. Saving the previous default stays directly before the swap. When stop destroys the process, the pending read may end with an IOException rather than a normal end of stream. That is expected, so the reader notes it in the collected text and finishes. The note at the head of the class says the port comes from the first output line, which stops being true, so it needs new wording.

Callers still construct the object, read port, and call received, count and stop as they do now, and a failed start is still an IllegalStateException, only with a longer text. What deserves pinning down is a script that prints several lines and exits, one that warns before naming its port, and one that stays silent. The first and last should leave no process and no directory. Those checks need a way to substitute the script, which the constructor does not offer, so for now I would try them by hand with a temporarily altered stub.

@@ -1,7 +1,7 @@
 /*
  * Starts the SMTP stub process for the e-mail tests, points the JVM's default TLS trust at the
  * stub's certificate, and reads delivered mails back from the maildir. The constructor must run
- * first, because it reads the port from the process's first output line and swaps the default
+ * first, because it waits for the port line in the process's output and swaps the default
  * SSLContext. received and count then read the maildir's new folder. stop must be called last: it
  * puts back the saved context, ends the process and deletes the whole temporary directory.
  */
@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -20,6 +21,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.mail.Session;
@@ -36,25 +40,68 @@
 	static final String USER = "chamber@127.0.0.1";
 	static final String PASSWORD = "local-test";
 
+	/** How long the server may take to name its port. */
+	private static final int START_SECONDS = 30;
+
 	final int port;
 	private final Path maildir;
 	private final Process process;
 	private final SSLContext previous;
+	/** What the server has printed so far; the reader thread appends to it. */
+	private final StringBuffer output = new StringBuffer();
 
 	LocalSmtp() throws Exception {
 		// Only the "mail" child of the fresh temporary directory is handed to the script, so stop
 		// can delete the parent and everything under it.
 		maildir = Files.createTempDirectory("smtp").resolve("mail");
-		process = new ProcessBuilder("stubs/smtp/local_smtp.py", maildir.toString(), USER, PASSWORD).redirectErrorStream(true).start();
-		// Only the first output line is read, and stderr is merged into it, so a start-up error
-		// shows up in the exception message.
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		try {
+			process = new ProcessBuilder("stubs/smtp/local_smtp.py", maildir.toString(), USER, PASSWORD).redirectErrorStream(true).start();
+			port = awaitPort();
+			// Saved so that stop can restore the JVM-wide default, which every later TLS connection
+			// in the test run would otherwise keep using.
+			previous = SSLContext.getDefault();
+			SSLContext.setDefault(stubTrust());
+		} catch (Exception e) {
+			// The caller gets no object to call stop on, so nothing may be left behind here.
+			discard();
+			throw e;
+		}
+	}
+
+	/** Starts reading the server's output and waits for the line that names the port. */
+	private int awaitPort() throws Exception {
+		BlockingQueue<String> announced = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> readOutput(announced), "local-smtp-output");
+		reader.setDaemon(true);
+		reader.start();
+		// null after the time limit, "" if the output ended without a port line.
+		String line = announced.poll(START_SECONDS, TimeUnit.SECONDS);
 		if (line == null || !line.startsWith("port ")) {
-			process.destroy();
-			throw new IllegalStateException("local SMTP server did not start: " + line);
+			String reason = line == null ? "no port within " + START_SECONDS + " s" : "its output ended";
+			throw new IllegalStateException("local SMTP server did not start, " + reason + ":\n" + output);
 		}
 		// For a line "port 2525", substring(5) drops the "port " prefix and leaves "2525".
-		port = Integer.parseInt(line.substring(5).trim());
+		return Integer.parseInt(line.substring(5).trim());
+	}
+
+	/** Reads the output, stderr included, to its end, so the server never blocks on a full pipe. */
+	private void readOutput(BlockingQueue<String> announced) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				output.append(line).append('\n');
+				if (line.startsWith("port ")) {
+					announced.add(line);
+				}
+			}
+		} catch (IOException e) {
+			// Expected when the process is destroyed during a read.
+			output.append(e).append('\n');
+		}
+		announced.add("");
+	}
+
+	/** A TLS context that trusts the stub's certificate and no other. */
+	private SSLContext stubTrust() throws Exception {
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null makes an empty store, so the trust manager built from it accepts only
 		// the stub's certificate.
@@ -64,12 +111,9 @@
 		}
 		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(store);
-		// Saved so that stop can restore the JVM-wide default, which every later TLS connection in
-		// the test run would otherwise keep using.
-		previous = SSLContext.getDefault();
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(null, trust.getTrustManagers(), null);
-		SSLContext.setDefault(tls);
+		return tls;
 	}
 
 	/** The mails received so far, oldest first. */
@@ -95,10 +139,18 @@
 		// The default is restored first, so the swapped trust does not outlive the server even if
 		// a later step throws.
 		SSLContext.setDefault(previous);
-		process.destroy();
-		// Waiting for the process to exit means it has stopped writing into the maildir before the
-		// files are deleted.
-		process.waitFor();
+		discard();
+	}
+
+	/** Ends the process and deletes the whole temporary directory. */
+	private void discard() throws Exception {
+		// Still null when the constructor could not run the script at all.
+		if (process != null) {
+			process.destroy();
+			// Waiting for the process to exit means it has stopped writing into the maildir before
+			// the files are deleted.
+			process.waitFor();
+		}
 		try (Stream<Path> files = Files.walk(maildir.getParent())) {
 			// Reverse order lists children before their directories, so each directory is already
 			// empty when its own delete runs.
